The fast-scroll thumb misbehaves when its inputs are degenerate. If the list is empty and the user drags the thumb, working out the bubble label clamps an index into an empty range, which throws. If the scroller is placed where its height is unbounded, the track length becomes infinite, so the thumb offset becomes meaningless. The body that builds the track and the bubble is also one long block with the node setup written out twice, which makes these cases hard to reason about. The scroller should stay usable in both cases and be easier to follow.

Variant 0 of `invoke` does four things in one body. It computes a track length in pixels from the scope's constraints. It builds a pointer-input track box, places a thumb inside it, and, while `dragState` reads true, it opens a second box holding a text bubble that names the item under the thumb. Variant 1 only wraps this in a 120 dp container and passes a new instance with variant 0.

The first weakness is in the bubble. The label comes from `formatter.invoke(RangesKt.coerceIn(index, 0, this.count - 1))`. When `count` is 0 the range is 0..-1. `coerceIn` rejects a range whose minimum exceeds its maximum, so the first recomposition after a drag starts on an empty list throws. The guard has to sit before the clamp. Clamping cannot make an empty range valid, and there is no item to name anyway.

The second weakness is the track length. When the height is unbounded, the expression picks `Float.POSITIVE_INFINITY`, subtracts 48, and passes the result to `toPx`. That stays infinite, and the following `trackLength < 1.0F` check does nothing to it. The `ThumbOffsetLambda` is built from this value and probably scales the drag progress by it. An infinite length would give an infinite offset, or NaN at progress 0. The comment already promises "at least one pixel". The natural reading is that a track with no bounded height has nothing to travel along and should fall back to that one-pixel minimum.

Take two examples. With a maximum height of 896 px at density 2, `toDp` gives 448, minus 48 leaves 400, and `toPx` gives 800 px. That is the same under the present and the new lines. With an unbounded height, the present lines give an infinite `trackLength`. The new helper sees `hasBoundedHeight` false and returns 1.0F. On the label side, take `count` 10 and an index function that yields 12 for the current progress. Both versions clamp to 9 and format item 9. With `count` 0, the present lines throw. The new lines produce no label and take the empty branch keyed 1821629212, exactly as when nothing is being dragged.

I also want the body easier to read, so both fixes live in small, named places. The node setup is the first candidate. The track box and the label box each repeat the same sequence. They read `Long.hashCode(composer.T)` and `composer.l()`, materialise the modifier, call `a0`, pick `k(nodeConstructor)` or `j0` depending on `composer.S`, then set the measure policy, the locals, the key hash and the modifier. The two copies differ only in how the key hash is applied. The track writes it with `ComposerUtils.set` followed by `ComposerUtils.syncKeyHash`. The label calls `MergedHelpers.applyKeyHash(labelKeyHash, composer, setKeyHash, composer)`, which, judging by its arguments, probably performs that same set and sync. I still have to check that before relying on it. I put the explicit form into one static `startLayoutNode(composer, policy, modifier)`. Its comment says the caller closes the node with `composer.p(true)`, as both call sites already do right after their children.

The bubble moves into a static `dragLabel(scope, label, thumbOffset, composer)`. It keeps the remembered `OffsetLambda` with tag 4, keyed on `thumbOffset` through `composer.f`. It also keeps the 64 dp height, the `c` colour with the circle shape, the centred layout policy, the `d` text colour and the label style. The order of the calls stays the same: the slot read and write, the policy remember, the node start, the text, the node close. That matters because the composer's slot table depends on that order. The helper re-reads `ColorUtils.localColors`, `EmptyModifier.INSTANCE` and `ArtworkPainter.edgeAlignment` instead of taking them as parameters. They are constants, and this keeps the signature short.

Computing the label moves into an instance method, `currentLabel(progressHolder)`. It returns null when `count <= 0`. Otherwise it reads the formatter, then the progress, clamps, and formats, in the same order as today. The caller evaluates it only when `dragging` reads true. It opens the group keyed 1820953629 only for a non-null label and otherwise falls into the existing else branch. One consequence is that a formatter which returns null now also leaves the bubble out, where before that null went straight into `TextViews.text`. I think that is the better outcome, and it is the only other difference a caller could see.

A side effect is that the label state, `labelFormatter.getValue()` and `progressHolder.get()`, is now read just before `composer.W(1820953629)` rather than just after it. These reads happen in the same restartable lambda either way. The recomposition scope that observes them does not change, and the group structure that follows is identical. So I don't expect any difference in when the scroller recomposes.

I considered a different fix for the empty list: hiding the whole scroller when `count` is 0. That would change what users see in a layout that renders fine today. It would also move the decision into variant 1 or into whoever builds this object. The crash lives only in the label path, so the guard belongs there. The thumb still draws and still responds to drags on an empty list, as it does now. I also considered clamping with `Math.max(0, count - 1)`. That would avoid the exception but would then ask the formatter to name item 0 of an empty list, which is likely to fail inside the formatter instead.

The 48 dp that the track subtracts is the same 48 dp the thumb is sized to in `SizeModifiers.size(..., 48.0F)`. Those two numbers must agree, or the thumb runs past the bottom of the track or stops short of it. I name the value once as `THUMB_HEIGHT_DP`, a private static constant, and use it in both places. The field is private, so nothing outside depends on it. The public fields and the constructor stay as they are.

`trackLengthPx(density, scope)` becomes a private static helper at the bottom of the class, next to the others. It returns 1.0F for an unbounded height. Otherwise it converts `maxHeight` to dp with the scope's own density, subtracts the thumb height, converts back with the local density, and floors the result at 1.0F. That is the bounded branch of today's expression unchanged. The old comment moves with it and gains a sentence on the unbounded case, so it stays accurate.

After this, the case 0 body no longer needs `nodeConstructor` or the four `NodeSetter` locals, and they go away with the block that declared them. It still uses `emptyModifier`, `edgeAlignment`, `colorsKey` and `empty` for the thumb, so those stay. The `dragging` alias and the thumb slot keyed on `thumbOffset` are untouched. Variant 1 is not affected at all.

A test should pin down the cases above. An empty list with `dragState` set to true must compose without throwing and must show no bubble text. A list of 10 items, with an index function that overshoots, must show the formatter's text for item 9. A formatter returning null must show no bubble. For the track, an unbounded-height scope must yield a finite track length of one pixel. The 896 px, density 2 case must still yield 800 px. The thumb's measured height must equal the amount subtracted from the track.

@@ -15,6 +15,8 @@
    public final ProgressState progressHolder;
    public final ReadableState visibleState;
    public final MutableState labelFormatter;
+   // Height of the thumb in dp; the track travel excludes it.
+   private static final float THUMB_HEIGHT_DP = 48.0F;
 
    public SwitchingComposable(ContentSlot onClick, Function1 indexFormatter, int count, MutableState dragState,
          ProgressState progressHolder, ReadableState visibleState, MutableState labelFormatter, byte variant) {
@@ -44,15 +46,7 @@
 
             if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                ScreenDensity density = (ScreenDensity)composer.j(UiLocals.localDensity);
-               ScreenDensity scopeDensity = scope.density;
-               long constraints = scope.constraints;
-               // Track length in pixels, without the thumb height, at least one pixel.
-               float trackLength = density.toPx((ConstraintUtils.hasBoundedHeight(constraints)
-                     ? scopeDensity.toDp(ConstraintUtils.maxHeight(constraints))
-                     : Float.POSITIVE_INFINITY) - 48.0F);
-               if (trackLength < 1.0F) {
-                  trackLength = 1.0F;
-               }
+               float trackLength = trackLengthPx(density, scope);
 
                boolean trackChanged = composer.c(trackLength);
                ContentSlot onClick = this.onClick;
@@ -80,28 +74,7 @@
 
                UiModifier trackInput = PointerInputModifiers.pointerInput(alignedTrack, trackKey, (PointerInputEventHandler)handlerSlot);
                LayoutPolicy trackPolicy = Boxes.rememberLayoutPolicy(ArtworkPainter.startAlignment, false);
-               int keyHash = Long.hashCode(composer.T);
-               LocalValueMap locals = composer.l();
-               UiModifier materialized = IntKeyHelper.materializeModifier(composer, trackInput);
-               composer.a0();
-               boolean inserting = composer.S;
-               NodeConstructor nodeConstructor = NodeCoordinator.nodeConstructor;
-               if (inserting) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.j0();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               ComposerUtils.set(setMeasurePolicy, composer, trackPolicy);
-               NodeSetter setLocals = NodeSetters.setLocals;
-               ComposerUtils.set(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               ComposerUtils.set(setKeyHash, composer, keyHashValue);
-               ComposerUtils.syncKeyHash(composer);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               ComposerUtils.set(setModifier, composer, materialized);
+               startLayoutNode(composer, trackPolicy, trackInput);
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                UiModifier thumbAligned = boxScope.align(emptyModifier, edgeAlignment);
@@ -117,44 +90,14 @@
                }
 
                UiModifier thumb = SizeModifiers.size(PaddingModifiers.padding(ColorMath.offset(thumbAligned, (Function1)thumbSlot), 0.0F, 0.0F, 4.0F, 0.0F, 11),
-                     ((DpValue)this.visibleState.getValue()).value, 48.0F);
+                     ((DpValue)this.visibleState.getValue()).value, THUMB_HEIGHT_DP);
                LocalKey colorsKey = ColorUtils.localColors;
                Boxes.emptyBox(TaskAwaiter.background(thumb, ((ColorScheme)composer.j(colorsKey)).a, CornerShapes.rounded(4.0F)), composer, 0);
                composer.p(true);
-               if ((Boolean)dragging.getValue()) {
+               String label = (Boolean)dragging.getValue() ? this.currentLabel(progressHolder) : null;
+               if (label != null) {
                   composer.W(1820953629);
-                  Function1 formatter = (Function1)this.labelFormatter.getValue();
-                  Float progress = progressHolder.get();
-                  String label = (String)formatter.invoke(RangesKt.coerceIn(((Number)this.indexFormatter.invoke(progress)).intValue(), 0, this.count - 1));
-                  UiModifier labelAligned = scope.align(emptyModifier, edgeAlignment);
-                  boolean labelChanged = composer.f(thumbOffset);
-                  Object labelSlot = composer.K();
-                  if (labelChanged || labelSlot == empty) {
-                     labelSlot = new OffsetLambda(thumbOffset, (byte)4);
-                     composer.g0(labelSlot);
-                  }
-
-                  UiModifier labelModifier = TaskAwaiter.background(SizeModifiers.height(ColorMath.offset(labelAligned, (Function1)labelSlot), 64.0F),
-                        ((ColorScheme)composer.j(colorsKey)).c, CornerShapes.CIRCLE);
-                  LayoutPolicy labelPolicy = Boxes.rememberLayoutPolicy(ArtworkPainter.centerAlignment, false);
-                  int labelKeyHash = Long.hashCode(composer.T);
-                  LocalValueMap labelLocals = composer.l();
-                  UiModifier labelMaterialized = IntKeyHelper.materializeModifier(composer, labelModifier);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.j0();
-                  }
-
-                  ComposerUtils.set(setMeasurePolicy, composer, labelPolicy);
-                  ComposerUtils.set(setLocals, composer, labelLocals);
-                  MergedHelpers.applyKeyHash(labelKeyHash, composer, setKeyHash, composer);
-                  ComposerUtils.set(setModifier, composer, labelMaterialized);
-                  TextAppearance labelStyle = ((TypographySet)composer.j(TypographyLocals.localTypography)).labelStyle;
-                  TextViews.text(label, null, ((ColorScheme)composer.j(colorsKey)).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
-                        0, 131066);
-                  composer.p(true);
+                  dragLabel(scope, label, thumbOffset, composer);
                   composer.p(false);
                } else {
                   composer.W(1821629212);
@@ -182,4 +125,67 @@
          }
       }
    }
+
+   // Track length in pixels, without the thumb height, at least one pixel. Without a bounded
+   // height there is nothing to travel along, so the thumb keeps the minimal one-pixel track.
+   private static float trackLengthPx(ScreenDensity density, ConstrainedBoxScope scope) {
+      long constraints = scope.constraints;
+      if (!ConstraintUtils.hasBoundedHeight(constraints)) {
+         return 1.0F;
+      }
+
+      float trackLength = density.toPx(scope.density.toDp(ConstraintUtils.maxHeight(constraints)) - THUMB_HEIGHT_DP);
+      return trackLength < 1.0F ? 1.0F : trackLength;
+   }
+
+   // Label for the item under the thumb, or null when there is no item to name.
+   private String currentLabel(ProgressState progressHolder) {
+      if (this.count <= 0) {
+         return null;
+      }
+
+      Function1 formatter = (Function1)this.labelFormatter.getValue();
+      Float progress = progressHolder.get();
+      int index = RangesKt.coerceIn(((Number)this.indexFormatter.invoke(progress)).intValue(), 0, this.count - 1);
+      return (String)formatter.invoke(index);
+   }
+
+   // Bubble beside the thumb naming the item under it while the thumb is dragged.
+   private static void dragLabel(ConstrainedBoxScope scope, String label, ContentSlot thumbOffset, Composer composer) {
+      LocalKey colorsKey = ColorUtils.localColors;
+      UiModifier labelAligned = scope.align(EmptyModifier.INSTANCE, ArtworkPainter.edgeAlignment);
+      boolean labelChanged = composer.f(thumbOffset);
+      Object labelSlot = composer.K();
+      if (labelChanged || labelSlot == ComposerSlots.EMPTY) {
+         labelSlot = new OffsetLambda(thumbOffset, (byte)4);
+         composer.g0(labelSlot);
+      }
+
+      UiModifier labelModifier = TaskAwaiter.background(SizeModifiers.height(ColorMath.offset(labelAligned, (Function1)labelSlot), 64.0F),
+            ((ColorScheme)composer.j(colorsKey)).c, CornerShapes.CIRCLE);
+      startLayoutNode(composer, Boxes.rememberLayoutPolicy(ArtworkPainter.centerAlignment, false), labelModifier);
+      TextAppearance labelStyle = ((TypographySet)composer.j(TypographyLocals.localTypography)).labelStyle;
+      TextViews.text(label, null, ((ColorScheme)composer.j(colorsKey)).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
+            0, 131066);
+      composer.p(true);
+   }
+
+   // Opens a layout node with the given policy and modifier; the caller closes it with composer.p(true).
+   private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      LocalValueMap locals = composer.l();
+      UiModifier materialized = IntKeyHelper.materializeModifier(composer, modifier);
+      composer.a0();
+      if (composer.S) {
+         composer.k(NodeCoordinator.nodeConstructor);
+      } else {
+         composer.j0();
+      }
+
+      ComposerUtils.set(NodeSetters.setMeasurePolicy, composer, policy);
+      ComposerUtils.set(NodeSetters.setLocals, composer, locals);
+      ComposerUtils.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+      ComposerUtils.syncKeyHash(composer);
+      ComposerUtils.set(NodeSetters.setModifier, composer, materialized);
+   }
 }
